Tapping a subject in the subject list always opens the subject details screen, and the screen that hosts the list has no way to react to the tap itself. A host might want to handle some taps differently, for example routing subscribed subjects elsewhere, starting the details screen for a result, or doing work before navigating. The host should be able to optionally take over tap handling and receive the tapped subject and its position. When it does not opt in, tapping must behave exactly as it does now, so existing screens keep working without any change.

Right now the adapter's view holder attaches its click listener once, in its constructor. At tap time it reads getAdapterPosition(), fetches the SubjectListItem at that index from subjectList, and calls context.startActivity with SubjectDetailsActivity.newIntent, passing the id, the name and the two subscription flags. That navigation is the only thing a tap can do. The adapter exposes getData(), but nothing that lets the owner influence what a tap means.

The cause is simply that the destination is hard-wired inside the inner view holder. The one known caller is SubjectsActivity, which builds the adapter with new SubjectListAdapter(this, subjects). It cannot change tap behaviour without subclassing the adapter, and subclassing does not help anyway, because the listener lives in the non-static inner MyViewHolder and is fixed when the holder is constructed.

I want an optional callback. I'll add a small public interface nested in the adapter, OnSubjectClickListener, with one method that receives the tapped SubjectListItem and its adapter position. A nullable field holds the current listener, and a public setter assigns it. If the field is null, the click handler does what it does today. If it is set, the handler passes the item and position to the listener and returns without starting any activity. That way the host decides everything, including whether to open the details screen itself.

I prefer a setter over a new constructor parameter. The existing two-argument constructor has to keep compiling for SubjectsActivity, and a setter leaves it untouched. It also lets the host attach or swap the listener after the adapter is built, or clear it by passing null to return to the default. That works because MyViewHolder is an inner class and reads onSubjectClickListener from the enclosing adapter each time a tap happens. Holders created before the listener was set pick it up on their next tap, with no rebinding or notifyDataSetChanged needed. Building the behaviour into onBindViewHolder would also work, but it would duplicate a closure on every bind. The constructor-attached handler already has the lookup-at-tap-time pattern, and the existing comments say so.

I'm also deliberately not turning the interface into a "return true if handled" style hook that falls through to the details screen. That would blur who owns navigation. A plain rule is easier to reason about: a listener is present, so the listener handles the tap; none is present, so the adapter opens the details screen.

Take a concrete case. The list holds three subjects, and the row at position 2 is named "Physics" with subscribed set to true. Under the present lines, tapping that button always starts SubjectDetailsActivity with Physics's id, the name "Physics", its request flag and true for subscribed. Under the new lines with no listener set, the result is identical. With a listener set, onSubjectClick receives the Physics item and the integer 2, and no activity is started unless the listener starts one. If the host later calls the setter with null, the next tap on Physics opens the details screen again.

Edge cases. I keep the position lookup exactly as it is: I read getAdapterPosition() into a local and index subjectList with it. The default path therefore behaves as before, and the listener gets the same position that was used to fetch the item. I'm not adding new handling for stale or missing positions, because that would change today's default behaviour, which the task says must stay put. The listener is called on the main thread from the click handler, just as startActivity is now. The binding logic in onBindViewHolder doesn't change; it still only sets the button text from getSubjectName().

A few comments have to be mended because they would become false or incomplete. The file header says that tapping opens SubjectDetailsActivity, and it needs to mention that a set listener receives the tap instead. The javadoc on the context field says context is used to start the details activity, and that is now only true when no listener is set. The inline "open the details screen" comment stays on the default path, where it remains accurate. The comment in onBindViewHolder, which says the constructor-attached handler looks up the item itself, remains true.

A test should pin down several things. With no listener, a tap launches an intent for SubjectDetailsActivity carrying the item's id, name and both flags. With a listener, a tap invokes it exactly once with the same item instance from subjectList and the holder's adapter position, and starts no activity. Setting the listener after holders exist still routes the next tap to it. Clearing it with null brings back the details launch. Another check would confirm that the two-argument constructor and getData() behave unchanged, so SubjectsActivity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as buttons labelled with each subject's name. Tapping a button opens
  * SubjectDetailsActivity for that subject, passing its id, name, subscription-request flag and
- * subscribed flag.
+ * subscribed flag, unless a click listener has been set, in which case the listener receives the
+ * tapped subject and its position instead and no activity is started by the adapter.
  */
 package com.renvirio.adapter;
 
@@ -23,10 +24,21 @@
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.MyViewHolder> {
     /**
-     * Used both to inflate rows and to start the details activity.
+     * Used both to inflate rows and, when no click listener is set, to start the details activity.
      */
     private final Context context;
     private final ArrayList<SubjectListItem> subjectList;
+    /**
+     * Optional handler for taps; when null, taps fall back to opening the details screen.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives the subject whose button was tapped, together with its adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectListItem item, int position);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         Button btn_subject_item;
@@ -40,8 +52,14 @@
             // The adapter position is read at tap time, so the subject matches the row's current
             // place in the list.
             btn_subject_item.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                SubjectListItem item = subjectList.get(position);
+                if (onSubjectClickListener != null) {
+                    // let the host decide what a tap does
+                    onSubjectClickListener.onSubjectClick(item, position);
+                    return;
+                }
                 // open the details screen for the tapped subject
-                SubjectListItem item = subjectList.get(getAdapterPosition());
                 context.startActivity(SubjectDetailsActivity.newIntent(context, item.getSubjectId(), item.getSubjectName(), item.isRequestedForSubscription(), item.isSubscribed()));
             });
         }
@@ -50,6 +68,14 @@
     public SubjectListAdapter(Context context, ArrayList<SubjectListItem> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Sets the handler for taps on subject buttons. It is read at tap time, so it applies to rows
+     * that already exist. Passing null restores the default of opening SubjectDetailsActivity.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @NonNull
